When one interpretation result holds several ambiguous resources, only the first one is expanded into its alternatives. The others stay ambiguous in every copy, so "call him at her office" yields two results that still carry the second ambiguity unresolved. Downstream steps then have to cope with half-resolved interpretations.

Every ambiguous resource in a result should be resolved, with one result per combination of alternatives, in a predictable order. A result with a single ambiguity must come out exactly as it does today. A result where any ambiguity lists no alternatives should still drop out as it does now.

The unfolder walks each interpretation result's multimodal interpretation and asks `findAmbiguousTuple` for the first filler tuple whose filler is a `UniqueResource` carrying a `UniqueResourceAmbiguity` annotation. It marks that one tuple with the variable `RESOURCE_ALTERNATIVE`. It then deep-copies the result once per alternative and assigns the alternative to the variable in each copy. The loop in `findAmbiguousTuple` returns at the first hit, and `unfold` handles a single `Option<SubconTuple>`. Any second or third ambiguous filler is therefore copied untouched into every expanded result, still carrying its ambiguity annotation. The class comment even states this: only the first ambiguous tuple is expanded in one call.

That is a real gap rather than a deliberate limit. `AsrSemanticProcessor` calls `unfoldAll` once on the filtered interpretations, and nothing suggests it calls it again until a fixpoint. Whatever consumes the unfolded list therefore sees results that look resolved but are not.

One way to fix this would be to keep the current one-tuple logic and re-run it on every copy until nothing ambiguous remains. I do not want that. After the first round, the assigned alternative sits in the tuple. If an alternative itself carries an ambiguity annotation, a re-scan would pick it up again, and the loop would have no natural bound. Every round would also re-traverse all filler tuples of every copy. It is cleaner to inspect the original result once, collect every ambiguous tuple, and build the cross product of their alternative lists directly.

So `findAmbiguousTuple` becomes `findAmbiguousTuples` and returns a list rather than an `Option`. It keeps the same scan order from `SubconTuple.getFillerTuples` and the same `hasAmbiguity` test, but it does not stop at the first hit. With `Option` no longer used, its import goes.

Each ambiguous tuple needs its own variable. Otherwise `Assigner.assignVariable` could not tell the tuples apart inside a copy. I keep `RESOURCE_ALTERNATIVE` for the first tuple and give later ones `RESOURCE_ALTERNATIVE_2`, `RESOURCE_ALTERNATIVE_3`, and so on. A result with exactly one ambiguity then carries the same variable name in its copies as it does today, and anything downstream that happens to look at that name keeps working. A small `variableFor(index)` helper holds that rule in one place.

In `unfold` I loop over the collected tuples in order. For each one I log the parent and the resource with the existing debug messages, set the tuple's variable, cast the filler to `UniqueResource` (the cast remains safe for the same reason as before: only tuples passing `hasAmbiguity` are collected), and gather its alternatives via the unchanged `getAmbiguityAlternatives`. The variables and the per-variable alternative lists go to `expandAlternatives`.

As before, the variables are set on the original result before any copy is made, so every deep copy carries all the marks. The marked original is not itself returned. That mirrors today's behaviour and the existing comment, which I only adjust to speak of variables in the plural.

`expandAlternatives` now takes a list of variables and a parallel list of alternative lists. It iterates over the combinations produced by a new `combine` helper, which builds the cartesian product by extending a list of prefixes one variable at a time. For each combination it deep-copies the result once and assigns every variable its chosen alternative. It keeps the existing "alternative" and "new InterpretationResult" debug messages unchanged in text.

The order of the product is fixed. The first ambiguous tuple varies slowest and the last fastest, so the output stays grouped by the first tuple's alternatives in their annotation order. With only one ambiguous tuple, the product is just that tuple's alternatives in order, which is exactly today's output.

Take a result B whose first ambiguous resource lists P and Q and whose second lists X, Y and Z. Today B unfolds to two results: one with P assigned to `RESOURCE_ALTERNATIVE` and the second resource still ambiguous, and one with Q and the same leftover ambiguity. With the new lines it unfolds to six: P/X, P/Y, P/Z, Q/X, Q/Y, Q/Z. In each, `RESOURCE_ALTERNATIVE` holds the first value and `RESOURCE_ALTERNATIVE_2` the second, and no ambiguity annotation remains on either filler. Preceded by an unambiguous result A, `unfoldAll` returns A followed by those six, so the grouping described in its comment still holds. I extend that comment with this case.

For a result whose only ambiguous resource lists three alternatives, both the present and the new code return three copies with `RESOURCE_ALTERNATIVE` set to each alternative in annotation order. The log lines come out the same as well, since the per-tuple and per-alternative messages keep their wording.

Edge cases follow from the product. If any collected tuple's annotations list no alternatives, its list is empty, the product is empty and the result vanishes from the output. That matches today's behaviour when the single expanded tuple has no alternatives, and I keep the comment that says so, generalised to any tuple. A result with no ambiguous tuples still passes through `ObjectUtils.createListWithElement` unchanged, because the emptiness check now runs on the list. The output size is now the product of the alternative counts instead of the first count alone. That is inherent in resolving everything.

Two things still have to be checked. First, the same alternative instance can now be assigned in several copies (X appears under both P and Q). This is harmless only if nothing later mutates fillers in place, which is probably the case, but it deserves a look. Second, if `getFillerTuples` ever returns an ambiguous tuple nested inside another ambiguous filler's subtree, assigning the outer variable would replace the inner tuple. The ambiguous fillers are most likely leaf resources, so I expect no such nesting.

A test should pin down the six-result expansion with its exact order and variable values. It should check that a single ambiguity still yields the `RESOURCE_ALTERNATIVE`-only copies in annotation order, and that an empty alternative list on the second tuple drops the whole result. A mixed list should keep each result's expansions in its input position.

@@ -1,15 +1,14 @@
 /*
- * Expands NLU interpretation results that contain an ambiguous resource into one result per
- * alternative resource. For each input result it searches the filler tuples of the multimodal
- * interpretation for the first filler that is a UniqueResource carrying a UniqueResourceAmbiguity
- * annotation; a result with no such filler passes through unchanged as a single-element list.
- * Otherwise the tuple is marked with a variable name, the result is copied once per alternative,
- * and each copy gets that variable assigned to one alternative. Only the first ambiguous tuple of
- * a result is expanded in one call.
+ * Expands NLU interpretation results that contain ambiguous resources into one result per
+ * combination of alternative resources. For each input result it collects every filler tuple of
+ * the multimodal interpretation whose filler is a UniqueResource carrying a
+ * UniqueResourceAmbiguity annotation; a result with no such filler passes through unchanged as a
+ * single-element list. Otherwise each ambiguous tuple is marked with its own variable name, the
+ * result is copied once per combination of alternatives, and each copy gets every variable
+ * assigned to one alternative. All ambiguous tuples of a result are expanded in one call.
  */
 package de.dramevel.odp.squint.context.nlu;
 
-import de.dramevel.odp.squint.context.util.Option;
 import de.dramevel.odp.squint.context.util.SubconTuple;
 import de.dramevel.odp.squint.model.ObjectUtils;
 import de.dramevel.odp.squint.util.DmLogger;
@@ -30,7 +29,8 @@
 
     /**
      * Keeps input order, with each result's expansions grouped in its place. Example: results A
-     * (no ambiguity) and B (ambiguity listing 3 alternatives) give A, B1, B2, B3.
+     * (no ambiguity) and B (ambiguity listing 3 alternatives) give A, B1, B2, B3. A result C with
+     * two ambiguities listing P, Q and X, Y gives C-PX, C-PY, C-QX, C-QY in that order.
      */
     List<InterpretationResult> unfoldAll(List<InterpretationResult> interpretations) {
         List<InterpretationResult> unfolded = new ArrayList<>();
@@ -41,56 +41,66 @@
     }
 
     private List<InterpretationResult> unfold(InterpretationResult ipr) {
-        Option<SubconTuple> firstAmbiguousTuple = findAmbiguousTuple(ipr.getMmInterpretation());
-        if (firstAmbiguousTuple.isEmpty()) {
+        List<SubconTuple> ambiguousTuples = findAmbiguousTuples(ipr.getMmInterpretation());
+        if (ambiguousTuples.isEmpty()) {
             return ObjectUtils.createListWithElement(ipr);
         }
 
-        SubconTuple withAmbiguousFiller = firstAmbiguousTuple.get();
-        DmLogger.debug(DmLogger.LogType.CONTEXT,
-                DmLogger.DetailLevel.L1,
-                LOG_TAG,
-                "[unfold-alternatives] parent: %s",
-                withAmbiguousFiller.getParent()
-        );
+        List<String> alternativeVariables = new ArrayList<>();
+        List<List<UniqueResource>> alternativesPerVariable = new ArrayList<>();
+        for (int index = 0; index < ambiguousTuples.size(); index++) {
+            SubconTuple withAmbiguousFiller = ambiguousTuples.get(index);
+            DmLogger.debug(DmLogger.LogType.CONTEXT,
+                    DmLogger.DetailLevel.L1,
+                    LOG_TAG,
+                    "[unfold-alternatives] parent: %s",
+                    withAmbiguousFiller.getParent()
+            );
 
-        // mark the ambiguous tuple so its filler can be replaced in each copy
-        withAmbiguousFiller.setVariable(ALTERNATIVE_VARIABLE);
+            // mark each ambiguous tuple with its own variable so its filler can be replaced in each copy
+            String alternativeVariable = variableFor(index);
+            withAmbiguousFiller.setVariable(alternativeVariable);
 
-        // The cast holds because findAmbiguousTuple only returns tuples whose filler passed
-        // hasAmbiguity, and hasAmbiguity requires a UniqueResource.
-        UniqueResource uniqueResource = (UniqueResource) withAmbiguousFiller.getFiller();
-        DmLogger.debug(DmLogger.LogType.CONTEXT,
-                DmLogger.DetailLevel.L1,
-                LOG_TAG,
-                "[unfold-alternatives] uniqueResource: %s",
-                uniqueResource
-        );
+            // The cast holds because findAmbiguousTuples only returns tuples whose filler passed
+            // hasAmbiguity, and hasAmbiguity requires a UniqueResource.
+            UniqueResource uniqueResource = (UniqueResource) withAmbiguousFiller.getFiller();
+            DmLogger.debug(DmLogger.LogType.CONTEXT,
+                    DmLogger.DetailLevel.L1,
+                    LOG_TAG,
+                    "[unfold-alternatives] uniqueResource: %s",
+                    uniqueResource
+            );
+            alternativeVariables.add(alternativeVariable);
+            alternativesPerVariable.add(getAmbiguityAlternatives(uniqueResource));
+        }
 
-        // The variable is set on the original result before expandAlternatives copies it, so every
-        // copy carries the mark; the marked original itself is not part of the returned list.
-        return expandAlternatives(ipr, ALTERNATIVE_VARIABLE, uniqueResource);
+        // The variables are set on the original result before expandAlternatives copies it, so every
+        // copy carries the marks; the marked original itself is not part of the returned list.
+        return expandAlternatives(ipr, alternativeVariables, alternativesPerVariable);
     }
 
     private List<InterpretationResult> expandAlternatives(InterpretationResult ipr,
-                                                          String alternativeVariable,
-                                                          UniqueResource ambiguous) {
+                                                          List<String> alternativeVariables,
+                                                          List<List<UniqueResource>> alternativesPerVariable) {
         List<InterpretationResult> expandedAlternatives = new ArrayList<>();
-        // If the ambiguity annotations list no alternatives, the loop never runs and this result
-        // disappears from the output entirely.
-        List<UniqueResource> alternatives = getAmbiguityAlternatives(ambiguous);
+        // If the ambiguity annotations of any tuple list no alternatives, there are no combinations,
+        // the loop never runs and this result disappears from the output entirely.
+        List<List<UniqueResource>> combinations = combine(alternativesPerVariable);
 
-        for (UniqueResource alternative : alternatives) {
-            DmLogger.debug(DmLogger.LogType.CONTEXT,
-                    DmLogger.DetailLevel.L1,
-                    LOG_TAG,
-                    "[unfold-alternatives] alternative: %s",
-                    alternative
-            );
-            // Copying once per alternative lets each returned result hold a different filler for
-            // the same variable.
+        for (List<UniqueResource> combination : combinations) {
+            // Copying once per combination lets each returned result hold a different set of
+            // fillers for the same variables.
             InterpretationResult deepCopy = ThingUtils.deepCopy(ipr);
-            Assigner.assignVariable(deepCopy, alternativeVariable, alternative, true);
+            for (int index = 0; index < alternativeVariables.size(); index++) {
+                UniqueResource alternative = combination.get(index);
+                DmLogger.debug(DmLogger.LogType.CONTEXT,
+                        DmLogger.DetailLevel.L1,
+                        LOG_TAG,
+                        "[unfold-alternatives] alternative: %s",
+                        alternative
+                );
+                Assigner.assignVariable(deepCopy, alternativeVariables.get(index), alternative, true);
+            }
             DmLogger.debug(DmLogger.LogType.CONTEXT,
                     DmLogger.DetailLevel.L1,
                     LOG_TAG,
@@ -101,6 +111,35 @@
         }
 
         return expandedAlternatives;
+    }
+
+    /**
+     * Builds the cartesian product of the alternative lists; the first list varies slowest, so a
+     * single list yields its alternatives in their original order.
+     */
+    private static List<List<UniqueResource>> combine(List<List<UniqueResource>> alternativesPerVariable) {
+        List<List<UniqueResource>> combinations = new ArrayList<>();
+        combinations.add(new ArrayList<>());
+        for (List<UniqueResource> alternatives : alternativesPerVariable) {
+            List<List<UniqueResource>> extended = new ArrayList<>();
+            for (List<UniqueResource> prefix : combinations) {
+                for (UniqueResource alternative : alternatives) {
+                    List<UniqueResource> combination = new ArrayList<>(prefix);
+                    combination.add(alternative);
+                    extended.add(combination);
+                }
+            }
+            combinations = extended;
+        }
+        return combinations;
+    }
+
+    /**
+     * The first ambiguous tuple keeps the plain variable name; later ones get a 1-based suffix
+     * starting at 2.
+     */
+    private static String variableFor(int index) {
+        return index == 0 ? ALTERNATIVE_VARIABLE : ALTERNATIVE_VARIABLE + "_" + (index + 1);
     }
 
     /**
@@ -120,17 +159,18 @@
     }
 
     /**
-     * Scans tuples in the order SubconTuple.getFillerTuples returns them and stops at the first
-     * ambiguous filler, so later ambiguous tuples stay unexpanded in this call.
+     * Scans tuples in the order SubconTuple.getFillerTuples returns them and collects every tuple
+     * with an ambiguous filler, keeping that order.
      */
-    private Option<SubconTuple> findAmbiguousTuple(Thing source) {
+    private List<SubconTuple> findAmbiguousTuples(Thing source) {
+        List<SubconTuple> ambiguousTuples = new ArrayList<>();
         List<SubconTuple> tuples = SubconTuple.getFillerTuples(source);
         for (SubconTuple tuple : tuples) {
             Thing filler = tuple.getFiller();
             if (hasAmbiguity(filler))
-                return Option.of(tuple);
+                ambiguousTuples.add(tuple);
         }
-        return Option.empty();
+        return ambiguousTuples;
     }
 
     /**
